The map test helpers can tap a marker, but they cannot wait for a request that the tap sends. Some markers probably fill their popup from a server reply. For those, the popup would be read before the reply is handled, and the test would see empty or stale text. Marker taps need the same "wait for the request, then settle" handling that clicking a view already gets.

Today `tap` calls the app's `OnMarkerClickListener` directly and idles the main looper once. Then it asserts that an info window is shown and returns its view. That works when the popup is built from data the marker already carries. It fails when the listener starts a request and fills the popup from the reply. The reply arrives on another thread after the single `idle()`, so the popup text is read too early. `clickAndWait` already solves this for views. It records `to.hits(path)` before the click, waits until the count grows, sleeps 150 ms and idles the main looper. But it takes a `View` and calls `performClick`, while a marker tap goes through the listener. A test cannot reuse it for markers.

I want a marker counterpart of `clickAndWait` that fits beside it. It should have a form that uses the default `server` and a form that takes a `StubServer`, as `clickAndWait` has. It should return the popup view, as `tap` does. Both the old and new paths end in the same way. For view clicks that is "sleep 150 ms, then idle", and for marker taps it is "assert a popup is shown and return its view". So I pull each of those into a small private helper instead of copying it. `clickAndWait` keeps exactly its behaviour: same count-before, same wait, same sleep and idle. `tap` also behaves as before: it still fails with "no popup" when no info window is shown. I considered a `path` parameter on `tap` that could be null. I rejected it because it would blur a helper that callers already use in a plain two-argument form.

The new tap first idles the main looper once after calling the listener, as `tap` does. If the listener posts the work that starts the request, that work then runs before the wait begins. Otherwise the hit count might never grow while the looper is paused. The extra idle does no harm when the request is sent straight from the listener. After the hit is seen, the shared settle step gives the reply time and runs what the app posted. The popup is read only after that.

Here is an example. A marker's listener sends `/AirService/GetAirDeployHours` and writes the reply into `R.id.txt_itemname`. Under the present lines, `tap(map, m)` returns the popup right after one idle, so `text(pop, R.id.txt_itemname)` still holds the layout's placeholder. With the new helper, the hit count goes from, say, 3 to 4 and the 150 ms pause passes. After the idle, the same read returns the value from the reply. A marker whose popup needs no request keeps using `tap`, and nothing changes for it.

If the tap never sends the request, the wait goes through `waitUntil`. That probably fails with its own timeout, just as `clickAndWait` does when a click sends nothing. A test using this should check a popup field that only the reply can fill, so that reading too early would fail it.

@@ -97,6 +97,26 @@
 		map.getOnMarkerClickListener().onMarkerClick(m);
 		// Idling runs the work the listener posted before the shown info window is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return shownPopup(map);
+	}
+
+	/** Taps a marker whose popup is filled from a request, waits for that request, and returns the popup. */
+	View tapAndWait(BaiduMap map, Marker m, String path) {
+		return tapAndWait(map, m, path, server);
+	}
+
+	View tapAndWait(BaiduMap map, Marker m, String path, StubServer to) {
+		// Hits are counted before the tap, so only a request the tap sends ends the wait.
+		int before = to.hits(path);
+		map.getOnMarkerClickListener().onMarkerClick(m);
+		// Work the listener posted may be what sends the request, so it runs before the wait.
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(() -> to.hits(path) > before);
+		settle();
+		return shownPopup(map);
+	}
+
+	private static View shownPopup(BaiduMap map) {
 		assertNotNull("no popup", map.getShownInfoWindow());
 		return map.getShownInfoWindow().getView();
 	}
@@ -119,6 +139,10 @@
 		int before = to.hits(path);
 		v.performClick();
 		waitUntil(() -> to.hits(path) > before);
+		settle();
+	}
+
+	private static void settle() {
 		try {
 			// A new hit only shows that the request reached the server. The 150 ms pause gives the
 			// reply time to come back before the main looper is idled to run what the app posted.
